The base fragment says containers can pass events down to their children, but only the keyboard hook actually does so, and it casts every visible child to the base type. Any other fragment type hosted as a child crashes it. The back-press and visibility hooks do nothing by default, so each container must forward them by hand or they never reach the page the user is looking at. Back presses, keyboard changes and visibility changes should reach the base-type child fragments consistently by default, and unrelated child fragments should be ignored rather than crash the app.

Today handleKeyboardVisibility walks getChildFragmentManager().getFragments() with an Iterator. For each child that is non-null, visible and added, it logs the event and then casts the child to TabBaseFragment without a type check. Its own doc comment admits that any other fragment type fails the cast. handleBackPressed simply returns false. onVisibilityChanged is an empty body. So the three hooks that the class comment presents as the way containers pass events down behave in three different ways, and only one of them forwards anything.

Two real problems come out of this. The first is the unchecked cast. A child manager can hold fragments that do not extend TabBaseFragment, such as a dialog fragment or a third-party fragment embedded in a page. If one of those is visible and added when the keyboard opens, the cast throws ClassCastException and the keyboard event takes the app down. The second is that back presses and visibility changes stop at the first fragment that does not override the hook. A container that hosts pages but does not override handleBackPressed answers false even when the visible page would gladly consume the press. That pushes every container to copy the same iteration loop, and ContainerFragment already overrides these hooks, probably for exactly that reason.

I want a single dispatch path that all three hooks share. It collects the child fragments that are TabBaseFragment instances and added. It keeps either the visible ones or the ones that are not hidden, and it skips everything else rather than casting. On top of it each hook states its own policy: which children qualify, in which order they are visited, and whether delivery stops at the first child that reports the event as handled. I express the per-event part as a small private callback interface with one method that names the event for the log and one that delivers it to a child. The file looks like pre-lambda Java, judging by the anonymous DialogInterface.OnClickListener classes, so anonymous classes fit its style.

I considered patching the cast in handleKeyboardVisibility with an instanceof check and leaving the other hooks alone. That fixes the crash but leaves the gap. Every subclass that wants back or visibility forwarding would still write its own loop, and those loops would drift apart in which children they pick and in what order. A shared collector with explicit parameters keeps the three policies side by side, where the differences are easy to see.

The policies differ for real reasons. Keyboard visibility keeps today's behaviour: visible and added children, in the order the manager lists them, stopping at the first true. Back presses use the same visible and added filter but visit the children newest first, because the last fragment added sits on top and should get the first chance to consume the press. They also stop at the first true, since a press must be consumed only once. Visibility changes go to every added child that is not hidden, not only to isVisible ones, and never stop early. Whether a page is currently shown is exactly what is changing, so every page that is not explicitly hidden should hear about it, and one page reacting must not keep the news from its siblings.

The collector also returns an empty list when this fragment is not added. onVisibilityChanged can plausibly be called on a fragment that has already been detached, and asking such a fragment for its child manager is not something I want to depend on. I keep the existing null check on getChildFragmentManager() and on the list returned by getFragments(). The support library can hand back null for the list, and it can also hold null slots. The instanceof test rejects nulls as well, so no separate null check per child is needed.

Logging stays as it was for the keyboard path. The same "[class] >>>>>>>>  event <<<<<<<<<< (child class)" line is written for each child that receives the event. The event name comes from the callback, so back presses and visibility changes now produce matching lines instead of none.

Here is one example of the difference. Take a container whose child manager lists a plain, visible, added Fragment that is not a TabBaseFragment, followed by a visible TabBaseFragment page. When the keyboard opens, the present loop reaches the plain fragment first and the cast throws. Under the new lines the plain fragment is left out of the collected list, the page gets handleKeyboardVisibility, and its answer becomes the result.

A second example covers the back press. Take a container that does not override handleBackPressed and holds one visible page whose handleBackPressed returns true, say because it closes an inner panel. Today the container returns false, so whatever asked it goes on to its own default handling, probably popping the activity back stack. Under the new lines the container returns true and the page's handling is the only thing that happens. A fragment with no qualifying children still returns false, so CallTabFragment's fallback to the base version when it finds no child fragment keeps giving false.

Callers keep compiling unchanged. The public signatures of handleKeyboardVisibility, handleBackPressed and onVisibilityChanged stay the same, and marking the parameters final does not affect overriding. ContainerFragment's call to super.handleKeyboardVisibility still gets a boolean with the same meaning. The only difference there is that a non-base child no longer throws. Subclasses that override handleBackPressed or onVisibilityChanged without calling super, as CallTabFragment appears to do for visibility, behave exactly as before.

Some comments have to change with this. The class comment says the hooks "let containers pass events down", which now becomes "pass events down by default unless overridden". The keyboard method's doc no longer warns about a failing cast. The note on handleBackPressed keeps its remark about CallTabFragment but describes the delegation. The doc of onVisibilityChanged no longer says the default does nothing. Because Iterator is no longer used I swap its import for ArrayList, and I add FragmentManager for the local variable in the collector.

I leave out anything beyond these three hooks. That includes forwarding options-menu calls, which the framework already routes to child fragments, and reacting to onHiddenChanged, which would start calling CallTabFragment's override at new moments that nobody asked for.

A test should pin several cases. A non-TabBaseFragment child that is visible and added is skipped, with no exception, for all three hooks. Back-press delivery goes to the newest visible child first and stops at the first true. Keyboard delivery keeps manager order and also stops at the first true. Visibility reaches every added, not-hidden child, including one that is attached but not visible, and it still reaches later children after an earlier one reacts. Both a fragment without children and a fragment that is not added return false from the boolean hooks.

@@ -5,8 +5,9 @@
  * work as a pair. Resume tracks the screen, sets the action bar title and registers the broadcast
  * receivers that subclasses add in registerBroadcastReceivers. Pause unregisters them and stores
  * showDetailFragment in the arguments. createFragment maps layout ids to concrete fragments, and
- * hooks such as handleBackPressed and onVisibilityChanged let containers pass events down to their
- * children.
+ * hooks such as handleKeyboardVisibility, handleBackPressed and onVisibilityChanged pass events down
+ * to the child fragments that are TabBaseFragment instances, unless a subclass overrides them.
+ * Child fragments of any other type are skipped.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -60,7 +62,7 @@
 import solredor.MobileVoip.ui.fragments.details.Phone2PhoneCallFragment;
 import solredor.VoipStunt.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.MobileVoip.EnrichmentCallback;
@@ -111,27 +113,22 @@
 	}
 	
 	/**
-	 * Passes the keyboard change down to the child fragments that answer true to both isVisible() and isAdded().
-	 * It stops at the first child that returns true. Each such child is cast to TabBaseFragment,
-	 * so any other fragment type there fails the cast.
-	 */
-	public boolean handleKeyboardVisibility(boolean visible) {
-		if(getChildFragmentManager() != null) {
-			List<Fragment> childFragments = getChildFragmentManager().getFragments();
-			if(childFragments!=null && childFragments.size() > 0) {
-				Iterator<Fragment> it = childFragments.iterator();
-				while(it.hasNext()) {
-					Fragment current = it.next();
-					if(current!=null && current.isVisible() && current.isAdded()) {
-						Logger.info("FRAGMENT", "[" + getClass().getName() + "] >>>>>>>>  onKeyboardVisibilityChanged(" + visible + ") <<<<<<<<<< (" + current.getClass().getName() + ")");
-						if(((TabBaseFragment)current).handleKeyboardVisibility(visible)) {
-							return true;
-						}
-					}					
-				} 
-			} 
-		}
-		return false;
+	 * Passes the keyboard change down to the TabBaseFragment children that answer true to both
+	 * isVisible() and isAdded(), in the order the child fragment manager lists them.
+	 * It stops at the first child that returns true. Children of any other type are skipped.
+	 */
+	public boolean handleKeyboardVisibility(final boolean visible) {
+		return dispatchToChildren(new ChildEventHandler() {
+			@Override
+			public String getEventName() {
+				return "onKeyboardVisibilityChanged(" + visible + ")";
+			}
+
+			@Override
+			public boolean handle(TabBaseFragment child) {
+				return child.handleKeyboardVisibility(visible);
+			}
+		}, true, false, true);
 	}
 	
 	@Override
@@ -430,9 +427,77 @@
 
 	// Returns true, if the back button is handeled
 	public boolean handleBackPressed() {
-		// False means the press is not consumed here. CallTabFragment falls back to this when it
-		// finds no child fragment.
-		return false;
+		// The press is offered to the visible TabBaseFragment children, newest first, and stops at
+		// the first child that consumes it. False means no child consumed it, which is always the
+		// case for a fragment without children. CallTabFragment falls back to this when it finds
+		// no child fragment.
+		return dispatchToChildren(new ChildEventHandler() {
+			@Override
+			public String getEventName() {
+				return "handleBackPressed()";
+			}
+
+			@Override
+			public boolean handle(TabBaseFragment child) {
+				return child.handleBackPressed();
+			}
+		}, true, true, true);
+	}
+
+	/**
+	 * Collects the added child fragments that are TabBaseFragment instances, in the order the
+	 * child fragment manager lists them. When visibleOnly is true, only children that answer true
+	 * to isVisible() are kept; otherwise every child that is not hidden is kept. Fragments of any
+	 * other type, such as dialogs, are skipped instead of being cast. A fragment that is not added
+	 * has no children to offer.
+	 */
+	private List<TabBaseFragment> getDispatchableChildren(boolean visibleOnly) {
+		List<TabBaseFragment> ret = new ArrayList<TabBaseFragment>();
+		if(!isAdded()) {
+			return ret;
+		}
+
+		FragmentManager childManager = getChildFragmentManager();
+		if(childManager == null) {
+			return ret;
+		}
+
+		List<Fragment> childFragments = childManager.getFragments();
+		if(childFragments == null) {
+			return ret;
+		}
+
+		for(Fragment current : childFragments) {
+			if(!(current instanceof TabBaseFragment) || !current.isAdded()) {
+				continue;
+			}
+			if(visibleOnly ? current.isVisible() : !current.isHidden()) {
+				ret.add((TabBaseFragment)current);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Delivers one event to the children chosen by getDispatchableChildren. With topmostFirst the
+	 * most recently added child is visited first. With stopWhenHandled the walk ends at the first
+	 * child that reports the event as handled. Returns true when any child handled it.
+	 */
+	private boolean dispatchToChildren(ChildEventHandler handler, boolean visibleOnly, boolean topmostFirst, boolean stopWhenHandled) {
+		List<TabBaseFragment> children = getDispatchableChildren(visibleOnly);
+		boolean handled = false;
+		int count = children.size();
+		for(int i = 0; i < count; i++) {
+			TabBaseFragment current = children.get(topmostFirst ? count - 1 - i : i);
+			Logger.info("FRAGMENT", "[" + getClass().getName() + "] >>>>>>>>  " + handler.getEventName() + " <<<<<<<<<< (" + current.getClass().getName() + ")");
+			if(handler.handle(current)) {
+				handled = true;
+				if(stopWhenHandled) {
+					return true;
+				}
+			}
+		}
+		return handled;
 	}
 	
 	/**
@@ -604,8 +669,37 @@
 	}
 	
 	/**
-	 * The default does nothing; CallTabFragment overrides it to hide its current tab's keyboard.
-	 */
-	public void onVisibilityChanged(boolean isVisible) {
+	 * One kind of event that dispatchToChildren delivers to child fragments.
+	 */
+	private interface ChildEventHandler {
+		/**
+		 * Name written to the log for each child that receives the event.
+		 */
+		String getEventName();
+
+		/**
+		 * Delivers the event to one child and returns true when the child handled it.
+		 */
+		boolean handle(TabBaseFragment child);
+	}
+
+	/**
+	 * The default passes the change down to every added TabBaseFragment child that is not hidden,
+	 * whether or not an earlier child reacted to it. CallTabFragment overrides it to hide its
+	 * current tab's keyboard.
+	 */
+	public void onVisibilityChanged(final boolean isVisible) {
+		dispatchToChildren(new ChildEventHandler() {
+			@Override
+			public String getEventName() {
+				return "onVisibilityChanged(" + isVisible + ")";
+			}
+
+			@Override
+			public boolean handle(TabBaseFragment child) {
+				child.onVisibilityChanged(isVisible);
+				return false;
+			}
+		}, false, false, false);
 	}
 }
